Turn a whole chat message containing image tags into displayable text in one step. Today this class can only translate a single tag, so anyone holding a full message has to walk the tag table and try every entry. There is also no way to show a tag by its emoji name where a bare emoji is not wanted, although the names are already loaded here. We want both forms for complete messages. Unknown tags and ordinary angle brackets must stay exactly as written, and existing lookups must behave as they do now.

The class owns two tables, one from message tag to code point and one from code point to emoji name, but the only conversion it offers is tagToEmoji, which takes exactly one tag. Messages are not single tags, they are sentences with tags somewhere inside. So the class that knows what a tag is leaves the work of finding tags to whoever calls it.

I know what that costs, because CategoryUtils tests a string for "<" and then walks every entry of the shared tag map, calling tagToEmoji for each key. That means one parse of a hex string per table entry per message, whichever tags the message really holds. The loop belongs next to the table, and it can be driven by the text instead of by the table.

Passing the whole message to tagToEmoji is no way out. Take "送你<img_rose>": the map has no such key, get returns null, parseInt rejects it, the catch block logs an error and the caller receives an empty string. With the new tagsToEmoji the same message comes back as "送你" followed by U+1F339, and nothing is logged.

The second gap is that the two tables never meet. A tag leads to a code point and a code point leads to a name, yet nothing goes from tag to name. The obstacle is the key form: the tag table may hold its hex in upper or lower case, while initEmojiNameMap writes keys through Integer.toHexString, which is always lowercase without leading zeros. A tag stored as 1F4DE would therefore miss a name stored under 1f4de if its value were used directly as the key.

I could lowercase the tag values on lookup, but that still leaves two separate ideas of what a key looks like. I prefer to go through the number: tagToName takes the emoji from tagToEmoji, reads its first code point and asks a small toNameKey helper for the key. initEmojiNameMap uses the same helper, so writer and reader cannot drift apart. The keys it produces are the same as now, which matters because EmojiFragment iterates codePointToName directly.

For the scan itself I considered a regular expression built from all the tags. It would have to be rebuilt whenever the table changes, and getTagCodePointMap hands out the live map, so callers can change it at any time. Looking each candidate up in the map at the moment of conversion keeps that property: a tag put into the shared map later is picked up at once, just as tagToEmoji picks it up. I extend the comment in that getter accordingly.

The scan finds a "<", then the next ">", and then moves back to the last "<" before that ">". The step back is what makes loose brackets safe. In "a < b <img_rose>" the first "<" is at index 2, and the text from there to the ">" is not a tag; moving to index 6 yields exactly "<img_rose>". The result is "a < b " followed by the rose. This relies on tags starting with "<", ending with ">" and having neither in between, so I state that in the comment on the tag table.

Before translating a candidate I check that the table contains it. Without that check, something like "<b>hi</b>" would send two unknown strings through tagToEmoji and log two errors for perfectly ordinary text. With it, both pieces stay in the message untouched. If a known tag has a value that cannot be parsed, tagToEmoji still logs and returns an empty string; the scan then leaves the tag in place rather than silently deleting it.

The name form needs a fallback. The name table is empty until initEmojiNameMap has run, and I still have to check which of the tag code points EmojiList2 actually covers; probably not all of them. So tagToName returns the emoji whenever the name is missing or empty, and an empty string only when the tag itself cannot be translated. The worst outcome of calling tagsToNames too early is therefore the same text that tagsToEmoji gives.

Replacements go into a separate builder and the scan continues in the source text after the closing bracket. A name that happened to contain angle brackets would thus not be translated a second time, and the order of the map entries has no influence on the result. Text without any "<" is returned as it came in, and so is null, which keeps the new methods harmless for empty message fields.

I leave tagToEmoji's behaviour alone, including the logging and the empty result for an unknown tag, since callers see both. Only its comment grows, to explain why the whole-message conversion does not end up there with unknown text. Moving CategoryUtils over to the new conversion is a sensible follow-up, but it needs a look at what else its loop does with each emoji, so I keep it apart.

A test should pin down a message with one tag, one with two adjacent tags, the "a < b <img_rose>" case, an unclosed "<img_rose", and "<b>hi</b>" coming back unchanged. For names it should put an entry under a lowercase key, register a tag with the same value in upper case, and expect the name; without the entry it should expect the emoji. A tag added through getTagCodePointMap should be translated on the very next call.

@@ -1,7 +1,8 @@
 /*
  * Holds two static lookup tables for emoji. Message tags map to hex code point strings, filled
  * once when the class loads, and tagToEmoji turns a tag into the emoji text. Code points map to
- * emoji names only after initEmojiNameMap copies them from EmojiList2.emojis.
+ * emoji names only after initEmojiNameMap copies them from EmojiList2.emojis. tagsToEmoji and
+ * tagsToNames convert every tag inside a whole message.
  */
 package com.misadex;
 
@@ -14,11 +15,13 @@
 
     /**
      * Message tag to hexadecimal code point; values may be upper or lower case, as parsing uses
-     * radix 16.
+     * radix 16. A tag starts with '<' and ends with '>' and has neither in between; tagsToEmoji
+     * and tagsToNames find only tags of that form.
      */
     public static HashMap<String, String> tagToCodePoint;
     /**
-     * Empty until initEmojiNameMap runs.
+     * Empty until initEmojiNameMap runs; until then tagsToNames gives emoji instead of names.
+     * Keys have the form made by toNameKey.
      */
     public static HashMap<String, String> codePointToName;
 
@@ -57,7 +60,8 @@
         String emoji = "";
         try {
             // An unknown tag gives null, which parseInt rejects; the exception is logged and the
-            // empty result is returned.
+            // empty result is returned. replaceTags checks the table first, so ordinary text in
+            // angle brackets does not end up here.
             int codePoint = Integer.parseInt(tagToCodePoint.get(tag), 16);
             // Code points above 0xFFFF become a two-char surrogate pair.
             emoji = String.valueOf(Character.toChars(codePoint));
@@ -69,10 +73,66 @@
     }
 
     /**
+     * 根据消息的Tag获得表情名称，没有名称时返回emoji，无法转换时返回空字符串
+     */
+    public static String tagToName(String tag) {
+        String emoji = tagToEmoji(tag);
+        if (emoji.isEmpty()) {
+            return "";
+        }
+        String name = codePointToName.get(toNameKey(emoji.codePointAt(0)));
+        return name == null || name.isEmpty() ? emoji : name;
+    }
+
+    /**
+     * 把整条消息中的Tag替换为emoji，未知的Tag原样保留。
+     * 例如 "送你<img_rose>" 得到 "送你" 加 U+1F339。
+     */
+    public static String tagsToEmoji(String text) {
+        return replaceTags(text, false);
+    }
+
+    /**
+     * 把整条消息中的Tag替换为表情名称，没有名称时使用emoji，未知的Tag原样保留。
+     */
+    public static String tagsToNames(String text) {
+        return replaceTags(text, true);
+    }
+
+    private static String replaceTags(String text, boolean useNames) {
+        if (text == null || text.indexOf('<') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf('<');
+        while (open >= 0) {
+            int close = text.indexOf('>', open);
+            if (close < 0) {
+                break;
+            }
+            // In "a < b <img_rose>" the tag starts at the last '<' before the '>'.
+            open = text.lastIndexOf('<', close);
+            String tag = text.substring(open, close + 1);
+            if (tagToCodePoint.containsKey(tag)) {
+                String replacement = useNames ? tagToName(tag) : tagToEmoji(tag);
+                // A tag whose code point cannot be parsed stays in the text.
+                if (!replacement.isEmpty()) {
+                    result.append(text, copied, open).append(replacement);
+                    copied = close + 1;
+                }
+            }
+            open = text.indexOf('<', close);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
      * 获取Tag CodePoint MAP
      */
     public static HashMap<String, String> getTagCodePointMap() {
-        // Returns the shared map itself, so changes made by callers affect tagToEmoji.
+        // Returns the shared map itself, so changes made by callers affect tagToEmoji and the
+        // conversion of whole messages.
         return tagToCodePoint;
     }
 
@@ -86,7 +146,7 @@
                 RensaVioEmoji emoji = EmojiList2.emojis[i];
                 // The code point is held as a decimal string and re-keyed as lowercase hex with no
                 // leading zeros, e.g. "255" becomes "ff".
-                String key = Integer.toHexString(Integer.parseInt(emoji.getCodePoint()));
+                String key = toNameKey(Integer.parseInt(emoji.getCodePoint()));
                 String name = emoji.getName();
                 if (AppEnv.debugFlag) {
                     AppLog.debugTag("RensaVioEmojiImageConstats", "KEY:" + key + ",name:" + name);
@@ -101,4 +161,12 @@
         AppLog.debugTag("RensaVioEmojiImageConstats", "测试时长:20ms");
     }
 
+    /**
+     * Key of codePointToName for a code point. A tag value may be written 1F4DE while the key is
+     * 1f4de, so lookups go through the number and not through the tag's own hex string.
+     */
+    private static String toNameKey(int codePoint) {
+        return Integer.toHexString(codePoint);
+    }
+
 }
